The didNotBat label is later used as a one-argument format pattern when the scorecard is rendered. A broken translation, such as a stray "%" or two placeholders, is accepted silently and only fails deep in rendering with an unhelpful format error. It should fail when the labels are built, and the error should name the label.

The constructor copies all ten strings into fields without looking at them. Most labels are only ever shown as text, but the renderer probably passes `labels.didNotBat` to `String.format` with one argument, the joined wickets. So that string is really a format pattern. If a resource holds "Did not bat: %", or "%s and %s", nothing complains when `ScorecardLabels` is built. The failure comes later, in the renderer, as an `IllegalFormatException` subtype whose message says nothing about which label or which resource caused it. A null `didNotBat` fails the same way, as a bare `NullPointerException` from the formatter.

I want the check where the labels are assembled, since that is the one place that knows the value's name. I keep the field assignment and route only `didNotBat` through a small private static helper that returns the pattern unchanged when it is usable. The helper tries `String.format(pattern, "")` and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the label, quotes the pattern and keeps the original as the cause. A null gets a `NullPointerException` with the same kind of message. I use the fully qualified `java.util.IllegalFormatException` because the file has no imports. I could instead check for a literal "%s", but that would reject legitimate patterns such as "%1$s" and miss malformed ones. Letting the formatter itself judge the pattern matches exactly what the renderer will do.

The other nine labels are plain text, so I leave them alone. A pattern with no placeholder at all is still accepted, because the formatter ignores extra arguments. That stays lenient, as today. The equals and hashCode comments about null fields stay true for the other fields. Tests should pin down three things: a valid "Did not bat: %s" still constructs; "Did not bat: %" and "%s, %s" throw `IllegalArgumentException` whose message contains "didNotBat"; and a null `didNotBat` throws `NullPointerException` with that name.

For example, with `didNotBat` = "Did not bat: %s", construction works as now and the field holds the same string. With "Did not bat: %", construction succeeds today and rendering throws a formatter exception. With the new lines, construction throws `IllegalArgumentException`: didNotBat label is not a valid one-argument format: "Did not bat: %".

@@ -20,7 +20,7 @@
         this.inProgress = inProgress;
         this.batsman = batsman;
         this.bowler = bowler;
-        this.didNotBat = didNotBat;
+        this.didNotBat = requireFormat("didNotBat", didNotBat);
         this.extras = extras;
         this.total = total;
         this.fallOfWickets = fallOfWickets;
@@ -84,4 +84,21 @@
                 "over=" + over + ", " +
                 "scoredWith=" + scoredWith + ")";
     }
+
+    /**
+     * Checks that a label used as a format pattern with one argument can actually be formatted,
+     * so a broken translation fails here with the label name instead of later while rendering.
+     */
+    private static String requireFormat(String name, String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException(name + " label must not be null");
+        }
+        try {
+            String.format(pattern, "");
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " label is not a valid one-argument format: \"" + pattern + "\"", e);
+        }
+        return pattern;
+    }
 }
